The courses tab tests cover the subject settings and the grade picker only along one path. A subject is switched off once and never switched back on. The grade is always confirmed and never abandoned. The grade chosen there is never checked on the 题库 tab. A subject that does not come back, a setting that is lost when the settings screen is reopened, or a grade that is saved although the student backed out would all go unnoticed. I want cases for these paths and for the grade reaching 题库. The existing test should keep every check it makes now.

The courses tab test, theGradesSubjectsAreShownAndTheTabsFollowTheGradeChosen, does everything in one straight line. It waits for five subject tabs under the first child of tl_2. It checks the trial and free courses, then taps message_rl to open the subject settings and waits for three switches. It presses and taps the third switch, which starts checked, and waits for four tabs. Then it taps tv_grade, waits for four grade rows, taps row 2 and present_class_sure, and waits for seven tabs. It also checks that the server user now has grade_id 3. Each step is only ever taken forward.

That leaves three paths without a test. Switching a subject back on is never tried, so a courses tab that only removes tabs and never rebuilds them would pass. The settings screen is only opened once, so nothing shows that the switch state holds when the screen is opened again. The grade picker is always confirmed. If the picker saved the grade as soon as a row was tapped, or changed the courses tab without present_class_sure, the current test would still pass, because it confirms right after tapping the row.

There is also a link that only one test touches. The sign-in test reads tiku_text on the 题库 tab and expects 高一. There the grade came from the sign-in answer, not from the picker. A grade chosen in the picker is never compared with what 题库 shows, although both screens show the same grade name.

The same gestures would now be needed in three or four places, so I take them out of the test bodies first. One helper returns the row of subject tabs: the first child of the tl_2 layout, with the comment about child count moving with it. The sign-in test uses the same cast chain for its own subject count, so that test uses the helper too. A second helper taps message_rl, follows to the settings screen and waits for the three switches, then returns the recycler view. A third helper sets a switch pressed and taps it. This keeps the setPressed(true) step the current test does before its tap, so every new case uses the same gesture. A fourth helper opens the grade picker and waits for four rows. A fifth chooses a row and confirms with present_class_sure. The existing test then reads as the same steps under shorter names, with the same waits and the same numbers.

I keep in as it is. Another test class calls it with NewIndexFragment and the ids rv_hot_type and hot_information, so its signature and its behaviour stay unchanged. The new helpers are private or package-private statics next to tab, in the same style.

The first new case switches the third subject off and back on. It starts on mainScreen(1) and waits for five tabs, then opens the settings and toggles the third switch. It asserts that the switch is now unchecked and waits for four tabs. Then it opens the settings a second time. The third switch there must still be unchecked, which shows that the choice outlives the screen that made it. Toggling that switch must bring the tab count back to five and leave the switch checked. The counts come from the existing test: the first grade shows five subjects, and turning the third off leaves four. Turning it back on should therefore give five again.

As an example, today the tab count moves 5 → 4 → 7: first the subject is switched off, then the grade is changed. In the new case it moves 5 → 4 → 5. A courses tab that removes a tab on "off" but ignores "on" would stop at 4, and the wait for the tab to come back would fail with that message. A settings screen that forgets the state on reopening would show the third switch checked, and assertFalse would fail before that switch is toggled again.

The second new case backs out of the grade picker. Before opening the picker it records the text of tv_grade and String.valueOf of the server user's grade_id. String.valueOf covers the case where the field is absent: get then returns null and both sides read "null", so the comparison still works. The case taps row 2, the same row the existing test confirms, but then calls onBackPressed on the picker instead of tapping present_class_sure, and lets the looper run with Driver.idle. The picker must be finishing. The courses tab must still show five subject tabs and the old grade text. The server's grade_id must read exactly as before.

With the current code path, a picker that saves on row tap would set grade_id to 3 when row 2 is tapped, and the courses tab would move to seven tabs. With the new case, the record of "null" (or whatever the starting value is) against "3" fails on the server check. The tab count of 5 against 7 fails on the screen check. I assert the tab count right after idle rather than polling for it. A poll for "still five" would succeed at once and prove nothing. Driver.idle already lets pending work run before the reads.

The third new case confirms row 2 of the picker and waits for seven tabs. It then switches to tab 3 and expects tiku_text to read 高一, the name the existing test and the sign-in test both give for that grade. After that it switches back to tab 1 and expects tv_grade to read 高一 and the subject tabs to come back to seven. For that check I look the tab row up again through the helper inside the poll, not through the earlier reference. Switching tabs may rebuild the fragment's views, and a stale reference would read a detached layout.

I need one new import, assertFalse from the JUnit Assert class the file already uses. All the other calls are ones the file already makes: Driver.tap, follow, until and idle, shadowOf, user(), mainScreen and tab. The new calls are onBackPressed and isFinishing from the Android Activity API.

The existing test keeps every assertion it has. The check that the third switch starts checked stays, and I add an assertFalse right after the toggle, which only sharpens it. The seven-tab wait, the 高一 label, grade_id 3, the physics free course and the hidden cl_dzsticky all stay in place. The comment about row index 2 and present_class_sure stays above the call that now does both, so it remains true.

These cases depend on the server data the other tests already rely on. The first grade has five subjects and three switchable ones, the third of them on, and there are four grades with 高一 in row 2. No new fixtures are needed. If that data changes, the courses tab tests that rely on it fail together, which is how the file behaves today.

@@ -9,6 +9,7 @@
 package com.evvatec.studyabroad.student.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,7 @@
         tab(main, 1);
         TextView grade = (TextView) in(main, IndexFragment.class, R.id.tv_grade);
         Driver.until("the student's grade", () -> "高一".contentEquals(grade.getText()));
-        // The subject tab layout's first child holds one view per subject tab. Its child count is
-        // the number of subjects shown.
-        ViewGroup subjects = (ViewGroup) ((ViewGroup) in(main, IndexFragment.class, R.id.tl_2)).getChildAt(0);
+        ViewGroup subjects = subjectTabs(main);
         // Seven subject tabs are expected for that grade, where the first grade in the next test
         // shows five.
         Driver.until("the grade's subjects", () -> subjects.getChildCount() == 7);
@@ -193,7 +192,7 @@
     @Test
     public void theGradesSubjectsAreShownAndTheTabsFollowTheGradeChosen() {
         Activity main = mainScreen(1);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) in(main, IndexFragment.class, R.id.tl_2)).getChildAt(0);
+        ViewGroup tabs = subjectTabs(main);
         // The first grade shows five subject tabs; the later counts are compared against this same
         // layout.
         Driver.until("the first grade's subjects", () -> tabs.getChildCount() == 5);
@@ -207,25 +206,17 @@
         assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("course_id"));
 
         // message_rl opens the subject settings, where the switch list shows three subjects.
-        Driver.tap(in(main, IndexFragment.class, R.id.message_rl));
-        Activity setting = Driver.follow(main);
-        RecyclerView subjects = setting.findViewById(R.id.recyclerView);
-        Driver.until("the subjects", () -> subjects.getChildCount() == 3);
+        RecyclerView subjects = subjectSettings(main);
         Switch english = subjects.getChildAt(2).findViewById(R.id.sw_btn);
         // The third switch starts checked, so tapping it turns that subject off.
         assertTrue(english.isChecked());
-        english.setPressed(true);
-        Driver.tap(english);
+        toggle(english);
+        assertFalse(english.isChecked());
         // Turning the subject off removes its tab from the courses tab already open, leaving four.
         Driver.until("the tab taken away", () -> tabs.getChildCount() == 4);
 
-        Driver.tap(in(main, IndexFragment.class, R.id.tv_grade));
-        Activity grades = Driver.follow(main);
-        RecyclerView list = grades.findViewById(R.id.present_class_rv);
-        Driver.until("the grades", () -> list.getChildCount() == 4);
         // Row index 2 of the four grades is chosen and confirmed with present_class_sure.
-        Driver.tap(list.getChildAt(2));
-        Driver.tap(grades.findViewById(R.id.present_class_sure));
+        chooseGrade(main, 2);
         Driver.until("the grade's tabs", () -> tabs.getChildCount() == 7);
         assertEquals("高一", ((TextView) in(main, IndexFragment.class, R.id.tv_grade)).getText().toString());
         // The choice is saved on the server's user as grade_id 3, not only on screen.
@@ -236,6 +227,69 @@
         assertEquals(View.GONE, in(main, IndexFragment.class, R.id.cl_dzsticky).getVisibility());
     }
 
+    @Test
+    public void aSubjectTurnedOffAndOnAgainGetsItsTabBack() {
+        Activity main = mainScreen(1);
+        ViewGroup tabs = subjectTabs(main);
+        Driver.until("the first grade's subjects", () -> tabs.getChildCount() == 5);
+        Switch english = subjectSettings(main).getChildAt(2).findViewById(R.id.sw_btn);
+        toggle(english);
+        assertFalse(english.isChecked());
+        Driver.until("the tab taken away", () -> tabs.getChildCount() == 4);
+
+        // Opening the settings again shows the subject still off, so the choice outlives the
+        // screen that made it.
+        Switch reopened = subjectSettings(main).getChildAt(2).findViewById(R.id.sw_btn);
+        assertFalse(reopened.isChecked());
+        toggle(reopened);
+        assertTrue(reopened.isChecked());
+        // Turning the subject back on gives the courses tab its fifth tab again.
+        Driver.until("the tab given back", () -> tabs.getChildCount() == 5);
+    }
+
+    @Test
+    public void leavingTheGradePickerWithoutConfirmingKeepsTheGrade() {
+        Activity main = mainScreen(1);
+        ViewGroup tabs = subjectTabs(main);
+        Driver.until("the first grade's subjects", () -> tabs.getChildCount() == 5);
+        TextView grade = (TextView) in(main, IndexFragment.class, R.id.tv_grade);
+        String shown = grade.getText().toString();
+        // String.valueOf reads a missing grade_id as "null", so the comparison below holds either
+        // way.
+        String saved = String.valueOf(user().get("grade_id"));
+
+        Activity grades = gradePicker(main);
+        // The same row the confirming test chooses is tapped, then the picker is left with back
+        // instead of present_class_sure.
+        Driver.tap(((RecyclerView) grades.findViewById(R.id.present_class_rv)).getChildAt(2));
+        grades.onBackPressed();
+        Driver.idle();
+        assertTrue(grades.isFinishing());
+
+        // Neither the courses tab nor the server's user takes the row that was only tapped.
+        assertEquals(5, tabs.getChildCount());
+        assertEquals(shown, grade.getText().toString());
+        assertEquals(saved, String.valueOf(user().get("grade_id")));
+    }
+
+    @Test
+    public void aGradeChosenOnTheCoursesTabIsShownOnTheQuestionBankTab() {
+        Activity main = mainScreen(1);
+        ViewGroup tabs = subjectTabs(main);
+        Driver.until("the first grade's subjects", () -> tabs.getChildCount() == 5);
+        chooseGrade(main, 2);
+        Driver.until("the grade's tabs", () -> tabs.getChildCount() == 7);
+
+        tab(main, 3);
+        assertEquals("高一", ((TextView) in(main, MainQuestionBankFragment.class, R.id.tiku_text)).getText().toString());
+
+        // Coming back to the courses tab keeps the chosen grade and its seven subjects. The tab
+        // row is looked up again, since switching tabs may rebuild the fragment's views.
+        tab(main, 1);
+        Driver.until("the grade kept", () -> "高一".contentEquals(((TextView) in(main, IndexFragment.class, R.id.tv_grade)).getText())
+                && subjectTabs(main).getChildCount() == 7);
+    }
+
     private static String loaded(Activity banner) {
         // Reads the last HTML passed to loadDataWithBaseURL. Until the page has loaded any, this
         // is null and the helper returns "", so polling with contains stays false instead of
@@ -248,6 +302,44 @@
         // Taps by position in the main tab bar's first child, in the same way mainScreen opens the
         // screen on a tab.
         Driver.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0)).getChildAt(tab));
+    }
+
+    /** The courses tab's row of subject tabs. */
+    static ViewGroup subjectTabs(Activity main) {
+        // The subject tab layout's first child holds one view per subject tab. Its child count is
+        // the number of subjects shown.
+        return (ViewGroup) ((ViewGroup) in(main, IndexFragment.class, R.id.tl_2)).getChildAt(0);
+    }
+
+    /** Opens the subject settings from the courses tab and returns its list of switches. */
+    private static RecyclerView subjectSettings(Activity main) {
+        Driver.tap(in(main, IndexFragment.class, R.id.message_rl));
+        Activity setting = Driver.follow(main);
+        RecyclerView subjects = setting.findViewById(R.id.recyclerView);
+        Driver.until("the subjects", () -> subjects.getChildCount() == 3);
+        return subjects;
+    }
+
+    /** Flips a subject's switch the way the courses tests always have: pressed, then tapped. */
+    private static void toggle(Switch subject) {
+        subject.setPressed(true);
+        Driver.tap(subject);
+    }
+
+    /** Opens the grade picker from the courses tab and waits for its four grades. */
+    private static Activity gradePicker(Activity main) {
+        Driver.tap(in(main, IndexFragment.class, R.id.tv_grade));
+        Activity grades = Driver.follow(main);
+        RecyclerView list = grades.findViewById(R.id.present_class_rv);
+        Driver.until("the grades", () -> list.getChildCount() == 4);
+        return grades;
+    }
+
+    /** Chooses the grade in the given row of the picker and confirms it with present_class_sure. */
+    private static void chooseGrade(Activity main, int row) {
+        Activity grades = gradePicker(main);
+        Driver.tap(((RecyclerView) grades.findViewById(R.id.present_class_rv)).getChildAt(row));
+        Driver.tap(grades.findViewById(R.id.present_class_sure));
     }
 
     /** The view with the id in the main screen's tab of the given type. */
